When a request fails, the no-network callback and the error-message callback each build the same error footer with the same retry action. The two copies can drift apart, so a failed first load should share one retry behaviour, whatever the cause.

Today onNoNetwork and showMessage each stop the refresh spinner and show a toast. Then each builds its own NetWorkError footer with an anonymous ViewClickListener. Both listeners call presenter.loadInvitedMatches(offset) and then switch the footer back to Loading, and both pass 0 as the footer's third argument. The two blocks match character for character. Only onNoNetwork has the comment explaining that the retry uses the current offset unchanged. If someone later changes how a retry works, for example its order or the footer argument, they have to remember both copies. The two failure paths could then act differently for no reason.

I want one private method in the fragment that shows this retry footer, with both callbacks calling it. The explaining comment moves onto the method so it covers both cases. I am keeping the toast and setRefreshing(false) in each callback. The toast text differs: one uses the not_network string and the other takes args[1]. Folding that into the helper would need a parameter and would not make things clearer. I am leaving the offline branch of loadMoreListener alone. Its footer uses 10 as the third argument, and its retry advances offset before requesting. It is a different behaviour, not a duplicate.

The behaviour has to stay exactly the same. The helper keeps the order in each listener: the request goes out first, then the footer shows Loading. The footer argument stays 0 and offset is not touched. Take a failure of the first page after a reload: offset is 0, so tapping retry requests offset 0, now and after the change. If showMessage fires after a next page was requested with offset at 10, the retry asks for 10 again in both versions. No caller outside the fragment sees any difference. A test should check that tapping the footer after either callback calls loadInvitedMatches with the current offset exactly once and leaves the footer in Loading.

Nothing else in the fragment refers to these anonymous listeners, so no other code needs to change.

@@ -180,14 +180,7 @@
         // Stops the refresh spinner in case the request came from a pull.
         mBeInviteSl.setRefreshing(false);
         UiUtils.showToast(getString(R.string.not_network));
-        // The retry asks again at the current offset, which is left unchanged.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mBeInviteList, 0, FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadInvitedMatches(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mBeInviteList, 0, FooterState.Loading, null);
-            }
-        });
+        showRetryFooter();
     }
 
     @Override
@@ -196,6 +189,14 @@
         // Expects at least two arguments, with the message string second.
         String message = (String) args[1];
         UiUtils.showToast(message);
+        showRetryFooter();
+    }
+
+    /**
+     * Shows the NetWorkError footer after a failed request. The retry asks again at the current
+     * offset, which is left unchanged, and then puts the footer back to Loading.
+     */
+    private void showRetryFooter() {
         RecyclerViewFooterUtils.showFooter(getActivity(), mBeInviteList, 0, FooterState.NetWorkError, new ViewClickListener() {
             @Override
             public void onClick(View view) {
